The follow-product keys are plain string constants with nothing that groups them. Code that needs every product area or every enterprise key has to write the whole set out by hand. Each such copy can miss a key, and a prefix match can confuse the data-communication key with its `.solution` variant. I'd like read-only, ordered collections of the product-area keys, the enterprise keys and the home/preference page text keys, defined alongside the constants. Callers could then iterate them or check whether a string is exactly one of these keys, and a new key would only need to be registered in one place.

Today this interface is just a flat run of `String` fields. Because interface fields are implicitly public static final, every caller reads the same values, and that part works. What it does not offer is any notion of grouping. The doc comments describe families: the `follow.product` product-area keys, the enterprise variants that append `.enterprise`, and the home-page dialog, warning and preference texts. Code can only reach those families by naming each member one at a time.

This matters for two reasons, both visible in the constants themselves. First, there are twelve product-area keys and seven enterprise keys. Any code that builds a product picker, checks that every key has a resource string, or decides whether an incoming string is a known product must repeat that list and keep it in step with this file. Second, the comment above `DATA_COMMUNICATION_NAME` already warns that `follow.product.data.communication.solution` begins with the whole of `follow.product.data.communication`. The obvious shortcut of recognising a key by prefix is therefore wrong. For example, a `startsWith(DATA_COMMUNICATION_NAME)` test on the input `follow.product.data.communication.solution` is true, so the solution key would be filed under the plain data-communication area.

I want the grouping to live here, next to the constants, as read-only `List<String>` fields. I considered public arrays, but an interface array field is final only as a reference, and any caller could overwrite its slots for everyone. I wrap `Arrays.asList` in `Collections.unmodifiableList`, which makes any attempt to add, remove or set throw `UnsupportedOperationException`. The shared view then stays as declared.

I also considered static helper methods on the interface. One could test membership; another could build `WIRELESS_NAME + INFO_CENTER_NAME_EXT` style keys. Plain fields keep the file in its current shape, and they need nothing newer from the language than generics. `List.contains` already gives exact whole-string membership, so a helper adds nothing there. The info-center suffix is a separate matter and I leave it alone.

There are three lists, one per family the comments already name. The product-area list holds the twelve `*_NAME` fields from `WIRELESS_NAME` through `DATA_STORAGE_NAME` in declaration order. That includes `DATA_COMMUNICATION_SOLUTION_NAME` and `CARRIER_SERVICE_NAME`, the one key ending in `services`. The enterprise list holds the seven `FOLLOW_PRODUCT_*_ENTERPRISE` fields, also in declaration order, including the Huawei cloud enterprise key that has no plain counterpart. The third list collects the page text keys. These are `VIEW_PRODUCT_LIST`, the five dialog keys, the two preference keys and the warning tip, nine in all, in the order they stand in the file. `INFO_CENTER_NAME_EXT` belongs in none of the lists, because it is a suffix and not a key.

Each list goes directly after the last constant it references. The file then reads as "declare the family, then list it", and a maintainer adding a key sees the list right below and knows to register it. Placement is a correctness requirement only to the extent that each list must come after the constants it names, since an interface field initializer may not refer by simple name to a field declared later. Beyond that, it just keeps the lists visible.

Two examples show the difference. For the input `follow.product.data.communication.solution`, the product-area list's `contains` is true, and it is true because that exact string is a member, not because it shares a prefix with `follow.product.data.communication`. For `follow.product.wireless.info.center`, which is `WIRELESS_NAME` plus the suffix, `contains` is false on every list. Today neither question can be asked without writing out the keys by hand. For `follow.product.computing.enterprise`, the enterprise list answers true and the product-area list answers false, which keeps the two families apart.

Nothing existing changes. Every constant keeps its name and value, so any code that reads them compiles and gets the same strings. The string fields stay compile-time constants. The new list fields are not compile-time constants, so the interface is initialised only when one of them is first read. That is harmless, because the lists depend only on strings already in the constant pool. The header comment at the top describes the file as holding string keys, so I extend it by one sentence about the read-only lists, so it stays complete. The three `java.util` imports go after the package declaration.

A test should pin down several things. Each list has the expected size: 12, 7 and 9. The order matches declaration order. Calling `add` on any list throws `UnsupportedOperationException`. The two lists of `follow.product` keys do not overlap. The product-area list contains both the data-communication key and its solution key as distinct entries. The test should also assert that no list contains `INFO_CENTER_NAME_EXT` or anything ending with it. Finally, it should assert that no two entries within a list are equal, so that a copy-paste slip while registering a new key shows up at once.

@@ -2,9 +2,14 @@
  * Holds string keys for the follow-product feature: one key per product area, enterprise variants,
  * a suffix, and keys for the home-page dialog, warning tip and preference page texts. Interface
  * fields are implicitly public static final, so every implementer and caller reads the same shared
- * constants.
+ * constants. Read-only lists also group the product-area keys, the enterprise keys and the page
+ * text keys in declaration order, so callers can iterate them or test exact membership.
  */
 package com.huawei.support.icslite.constant;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 跟“关注” 教程文档的常量类
@@ -50,6 +55,25 @@
     String DATA_STORAGE_NAME = "follow.product.data.storage"; //dataStorage
 
     /**
+     * Every product-area key above, in declaration order. The list cannot be modified; contains
+     * compares whole strings, so the data.communication key and its .solution variant never
+     * match each other.
+     */
+    List<String> PRODUCT_AREA_NAMES = Collections.unmodifiableList(Arrays.asList(
+            WIRELESS_NAME,
+            CLOUD_CORE_NAME,
+            CARRIER_SOFT_NAME,
+            OPTICAL_TRANSMISSION_NAME,
+            OPTICAL_ACCESS_NAME,
+            IMASTER_NETWORK_NAME,
+            DATA_COMMUNICATION_NAME,
+            DATA_COMMUNICATION_SOLUTION_NAME,
+            DIGITAL_POWER_NAME,
+            CARRIER_SERVICE_NAME,
+            COMPUTING_NAME,
+            DATA_STORAGE_NAME));
+
+    /**
      * Enterprise keys repeat a product-area key with .enterprise appended, except one cloud key
      * that has no plain counterpart here; their constant names also start with FOLLOW_PRODUCT_.
      */
@@ -66,6 +90,18 @@
     String FOLLOW_PRODUCT_HUAWEI_CLOUD_ENTERPRISE = "follow.product.huawei.cloud.enterprise"; //huaweiCloudEnterprise
 
     String FOLLOW_PRODUCT_COMPUTING_ENTERPRISE = "follow.product.computing.enterprise"; //computingEnterprise
+
+    /**
+     * Every enterprise key above, in declaration order. The list cannot be modified.
+     */
+    List<String> ENTERPRISE_PRODUCT_NAMES = Collections.unmodifiableList(Arrays.asList(
+            FOLLOW_PRODUCT_OPTICAL_ACCESS_ENTERPRISE,
+            FOLLOW_PRODUCT_IMASTER_NETWORK_ENTERPRISE,
+            FOLLOW_PRODUCT_DATA_COMMUNICATION_ENTERPRISE,
+            FOLLOW_PRODUCT_DIGITAL_POWER_ENTERPRISE,
+            FOLLOW_PRODUCT_DATA_STORAGE_ENTERPRISE,
+            FOLLOW_PRODUCT_HUAWEI_CLOUD_ENTERPRISE,
+            FOLLOW_PRODUCT_COMPUTING_ENTERPRISE));
 
 
     /**
@@ -99,4 +135,19 @@
     //首页顶部点击'查看关注建议'按钮页的警告提示。告知换库后“关注”偏好设置失效。
     String HOME_FOLLOW_PRODUCT_WARNING_TIPS = "home.follow.product.warning.tips";
 
+    /**
+     * Every home-page and preference-page text key, in declaration order. The list cannot be
+     * modified; INFO_CENTER_NAME_EXT is a suffix, not a key, and is not included.
+     */
+    List<String> FOLLOW_PRODUCT_TEXT_KEYS = Collections.unmodifiableList(Arrays.asList(
+            VIEW_PRODUCT_LIST,
+            HOME_FOLLOW_PRODUCT_DIALOG_TITLE,
+            HOME_FOLLOW_PRODUCT_DIALOG_DESC_ONE,
+            HOME_FOLLOW_PRODUCT_DIALOG_DESC_TWO,
+            HOME_FOLLOW_PRODUCT_DIALOG_OK_BUTTON,
+            HOME_FOLLOW_PRODUCT_DIALOG_CANCEL_BUTTON,
+            PREFERENCE_FOLLOW_PRODUCT_TITLE,
+            PREFERENCE_FOLLOW_PRODUCT_DESC,
+            HOME_FOLLOW_PRODUCT_WARNING_TIPS));
+
 }
